In the configuration summary tables, a single tall cell makes every row of the table as tall as itself, so one large label leaves the short rows padded with empty space and pushes the rest of the summary out of view. Let a panel choose, when it creates the renderer, that only the row holding the tall cell grows. Panels that do not ask for this must look as they do now.

The renderer takes the minimum height of the label it is about to return, compares it with the table's general row height, and calls the one-argument setRowHeight when the label is taller. That method applies to the whole table, and the value is only ever raised, so the tallest cell drawn so far decides the height of every row. For a summary that mixes plain text with an occasional larger label, that wastes most of the vertical space.

JTable already supports heights for individual rows through getRowHeight(row) and setRowHeight(row, height), and the renderer is handed the row it is drawing, so everything needed is at hand. I don't want to switch everyone over, though. The summary panels for migration, provisioning and RAID configuration create this renderer with no argument, and the external configuration panel passes true for centring; uniform rows may be what those screens want. So the choice becomes a second constructor argument, and the one-argument constructor passes false for it. The no-argument constructor goes through the one-argument one, so it ends up with the table-wide behaviour as well. A setter would also work, but centring is already fixed at construction and this setting is of the same sort.

Take a table of five rows with a height of 16, where row 2 holds a label whose minimum height is 40 and all other cells need 16 or less. Today, drawing row 2 finds 16 below 40 and sets the table to 40, so the rows total 200 pixels. With the per-row choice, row 2 alone goes to 40 and the other four stay at 16, which totals 104. If a second cell in row 2 needs 30, the comparison is against that row's current 40, and nothing happens. Without the choice, the result is still 200.

The comparison has to use the row's own height, not the general one. If it kept reading the general height, 16 would stay below 40 on every paint, and a shorter cell needing 30 could pull row 2 back down from 40. Reading the row's height keeps the rule that heights only rise, and it stops the table from being resized again each time it is drawn.

One interaction deserves a comment in the code: the table-wide setRowHeight discards heights set for single rows. Several panels register separate renderer instances for String and JLabel, so a panel that wants compact rows should choose it for both. A test should draw a tall cell in one row and check the neighbouring heights in each mode, then draw a shorter cell in the same row and check that the height does not drop. It should also confirm that both existing constructors still raise the whole table.

@@ -21,9 +21,23 @@
      */
     private boolean centered;
 
+    /**
+     * When true, a tall cell raises only its own row; when false, it raises every row of the table.
+     */
+    private boolean heightPerRow;
+
     public ConfigSummaryTableCellRenderer(boolean centered)
     {
+        this(centered, false);
+    }
+    /**
+     * Renderers that share a table should agree on heightPerRow, because raising the height of the
+     * whole table discards the heights of single rows.
+     */
+    public ConfigSummaryTableCellRenderer(boolean centered, boolean heightPerRow)
+    {
         this.centered = centered;
+        this.heightPerRow = heightPerRow;
     }
     public ConfigSummaryTableCellRenderer()
     {
@@ -71,11 +85,19 @@
         
         if (centered)
             component.setHorizontalAlignment(JLabel.CENTER);
-        // setRowHeight sets the height for the whole table and is only ever raised here, so one
-        // tall cell makes every row taller.
+        // Row heights are only ever raised here, never lowered.
         int height = component.getMinimumSize().height;
-        if (tab.getRowHeight() < height)
+        if (heightPerRow)
+        {
+            // Compare with this row's own height, so a shorter cell cannot shrink the row again.
+            if (tab.getRowHeight(row) < height)
+                tab.setRowHeight(row, height);
+        }
+        else if (tab.getRowHeight() < height)
+        {
+            // This sets the height for the whole table, so one tall cell makes every row taller.
             tab.setRowHeight(height);                                // give it some space
+        }
 
         return component;
     }
